Each background job here is picked by a bare integer, and the payload is an untyped Object. Nothing checks that the two match until the thread is already running. A caller who passes the wrong object, or a map whose values are not Strings, gets nothing back at the call site. The job then fails inside the background thread, either as an uncaught ClassCastException or as a logged error in the version check.

The five jobs should have named task types and typed ways to create each one. A payload that does not match its task type should be rejected when the thread is created. Existing callers must keep working unchanged.

Today run() switches on taskType and casts payload to whatever that job expects. Version check is 0 and takes RalraBexConstants. URL ping is 1 and takes a String. Capture supervision is 2 and takes the VoiceCapture. The device-info request is 3 and takes the activity. Any other value treats the payload as a HashMap of query parameters. The comment at the top of run() states this contract and admits a mismatch throws ClassCastException. The constructor stores whatever it gets.

Only the version check casts inside its try. For type 0 a wrong payload is swallowed and logged under the version-check tag, which makes it look like a network or version problem rather than a caller mistake. Cases 1, 2 and 3 cast outside any try, and so do the HashMap key and value casts in the default branch. A mismatch there escapes run() as an uncaught exception on a background thread, far from the code that built the thread.

The integers themselves are part of the problem. A caller writes new WorkerThread(activity, 3) and has to know that 3 means "device info, payload is the activity". The HttpStatusListener side also relies on this, since it casts the worker's payload back to RalraBex_Activity. The switch labels and the comments that explain them all repeat bare numbers.

What I want has three parts, all centred on this dispatch. First, public constants that name the five jobs, using the same values the switch already uses. The HTTP ping gets 4, and any other value keeps selecting it through the default branch. Second, static creation methods, one per job, whose parameter types say what the job needs. Third, a check in the constructor that the payload's type matches what run() will cast it to, throwing IllegalArgumentException when it does not.

I put the check in the constructor, not in run(), because run() is exactly where the failure is hard to trace. A throw in the constructor surfaces on the caller's thread with the caller's stack. The existing constructor keeps its signature and argument order, so new app.diagnostics.WorkerThread(activity, 3).start() still compiles and behaves identically. The activity passes the check, and the thread runs the same case 3 body as before.

I considered making the constructor private and forcing everyone through the factories. That would break the existing caller, so the public constructor stays. The factories simply delegate to it. I also considered splitting each case into its own method, but that would move and reindent the entire run() body without changing what any job does. The problem is at the boundary where work is handed in, not inside the jobs.

Null needs care. Today a null payload survives every cast. Type 0 hands null to verifyLatestVersion inside the try, type 1 hands null to send, and the default branch fails on keySet(). Rejecting null would be a separate behaviour change that nobody asked for. So the check returns early for null and only rejects a non-null payload of the wrong class, mirroring exactly what a cast would reject.

The check works out the expected class with a switch that follows run()'s dispatch: RalraBexConstants, String, VoiceCapture, RalraBex_Activity, and HashMap for everything else. It then tests Class.isInstance, which matches cast semantics, subclasses included. For the map case it also walks the keys, as run() does, and rejects any non-null key or value that is not a String. Null keys and values again pass, because the casts in run() would let them through too.

Example one: a caller builds a thread with the String "abc" and type 3. Under the present lines the constructor accepts it. Once started, the cast to RalraBex_Activity outside the try throws ClassCastException out of run(), and no request is sent. Under the new lines the constructor throws IllegalArgumentException with the text "Task type 3 expects a pelmeria.RalraBex.RalraBex_Activity payload but got java.lang.String". No thread is ever started.

Example two: type 7 with a HashMap mapping "k" to the Integer 5. Today the base URL is parsed, and then the value cast to String fails outside the try, so the ping never reaches getResponseCode and the exception escapes. With the check, the constructor rejects the map with a message naming the key "k" and the value's class. A map of {"k": "a b"} passes as before and still produces &k=a%20b on the ping URL.

One visible difference is type 0 with a wrong payload. Today that is logged under the version-check error tag and the thread ends quietly. Now the constructor throws instead. That is the point of the task, but it is a real change for any caller that relied on the silent log, and I name it in the task. Thread identity, the public payload and taskType fields, and every job body stay as they are.

Several comments become false and need mending. The file header should say the payload is checked when the thread is created. The contract comment in run() should map the numbers to the new names and drop the claim that a mismatch throws ClassCastException. The case 1 comment lists a wrong payload type as something that propagates out of run(), which no longer holds for a non-null payload. The default-branch comment should say keys and values are checked at construction. The casts remain, so a map changed to hold a non-String after creation still throws from run(). The constructor's javadoc gains the @throws, and the switch labels use the constants so the dispatch reads by name.

A test should pin down several things. Each factory yields the matching taskType and the same payload object. Constructing with each matching type succeeds and a null payload is accepted. Each mismatched pairing throws IllegalArgumentException, including a String for type 0 and a RalraBex_Activity for an unknown type such as 9. A map with a non-String value is rejected, while a map with a null value passes. The existing two-argument call with the activity and 3 still produces a thread whose payload casts back to the activity.

@@ -1,8 +1,10 @@
 /*
  * Runs one background job per thread, chosen by taskType when run() starts: a version check, a URL
  * ping, a voice-capture supervision loop, a device-info request with retries, or an HTTP ping
- * built from query parameters. The payload is cast to the type each job expects, and the jobs
- * share nothing else. The capture loop drives the capture work by posting Runnables to
+ * built from query parameters. The payload is checked against the type each job expects when the
+ * thread is created and cast to it in run(), and the jobs share nothing else. Each job has a named
+ * task type and a typed factory method. The capture loop drives the capture work by posting
+ * Runnables to
  * capture.handler instead of running it on this thread. The device-info job passes its result to
  * the activity's main handler for the same reason. Most jobs catch and log their own exceptions.
  */
@@ -36,9 +38,31 @@
 import pelmeria.RalraBex.RalraBex_Activity;
 
 /**
- * The type Thread.
+ * The type Thread. Runs one background job chosen by its task type.
  */
 public final class WorkerThread extends Thread {
+
+    /**
+     * Task type for the latest-version check; the payload is a RalraBexConstants.
+     */
+    public static final int TASK_VERSION_CHECK = 0;
+    /**
+     * Task type for a plain URL ping; the payload is the URL String.
+     */
+    public static final int TASK_URL_PING = 1;
+    /**
+     * Task type for the voice-capture supervision loop; the payload is the VoiceCapture.
+     */
+    public static final int TASK_VOICE_CAPTURE = 2;
+    /**
+     * Task type for the device-info request with retries; the payload is the RalraBex_Activity.
+     */
+    public static final int TASK_DEVICE_INFO = 3;
+    /**
+     * Task type for the HTTP ping built from query parameters; the payload is a HashMap whose
+     * keys and values are Strings. Any task type not listed above also selects this job.
+     */
+    public static final int TASK_HTTP_PING = 4;
 
     public final Object payload;
     public final int taskType;
@@ -47,22 +71,121 @@
      * Instantiates a new Thread.
      * @param task the runnable task or HashMap
      * @param taskType the task type
+     * @throws IllegalArgumentException if a non-null task is not of the type the job selected by
+     * taskType expects, or if a HashMap task holds a non-String key or value
      */
     public WorkerThread(Object task, int taskType) {
         super();
+        checkPayload(task, taskType);
         this.taskType = taskType;
         this.payload = task;
     }
 
     /**
+     * Creates a thread that checks for the latest app version.
+     * @param constants the constants passed to the version check
+     * @return the new, not yet started thread
+     */
+    public static WorkerThread forVersionCheck(RalraBexConstants constants) {
+        return new WorkerThread(constants, TASK_VERSION_CHECK);
+    }
+
+    /**
+     * Creates a thread that pings the given URL.
+     * @param url the URL to ping
+     * @return the new, not yet started thread
+     */
+    public static WorkerThread forUrlPing(String url) {
+        return new WorkerThread(url, TASK_URL_PING);
+    }
+
+    /**
+     * Creates a thread that supervises the given voice capture.
+     * @param capture the capture to drive
+     * @return the new, not yet started thread
+     */
+    public static WorkerThread forVoiceCapture(VoiceCapture capture) {
+        return new WorkerThread(capture, TASK_VOICE_CAPTURE);
+    }
+
+    /**
+     * Creates a thread that sends the device-info request for the given activity.
+     * @param activity the activity that receives the result
+     * @return the new, not yet started thread
+     */
+    public static WorkerThread forDeviceInfo(RalraBex_Activity activity) {
+        return new WorkerThread(activity, TASK_DEVICE_INFO);
+    }
+
+    /**
+     * Creates a thread that sends an HTTP ping carrying the given query parameters.
+     * @param params the query parameters, keys and values as Strings
+     * @return the new, not yet started thread
+     */
+    public static WorkerThread forHttpPing(HashMap<String, String> params) {
+        return new WorkerThread(params, TASK_HTTP_PING);
+    }
+
+    /**
+     * Checks that the payload has the type that the job selected by taskType casts it to, so a
+     * mismatch fails where the thread is created instead of inside run(). A null payload, and
+     * null keys or values in a HashMap payload, are let through as the casts in run() let them
+     * through.
+     * @param task the payload
+     * @param taskType the task type
+     */
+    private static void checkPayload(Object task, int taskType) {
+        if (task == null) {
+            return;
+        }
+        Class<?> expected;
+        switch (taskType) {
+            case TASK_VERSION_CHECK:
+                expected = RalraBexConstants.class;
+                break;
+            case TASK_URL_PING:
+                expected = String.class;
+                break;
+            case TASK_VOICE_CAPTURE:
+                expected = VoiceCapture.class;
+                break;
+            case TASK_DEVICE_INFO:
+                expected = RalraBex_Activity.class;
+                break;
+            default:
+                expected = HashMap.class;
+                break;
+        }
+        if (!expected.isInstance(task)) {
+            throw new IllegalArgumentException("Task type " + taskType + " expects a "
+                    + expected.getName() + " payload but got " + task.getClass().getName());
+        }
+        if (expected == HashMap.class) {
+            HashMap<?, ?> paramMap = (HashMap<?, ?>) task;
+            for (Object key : paramMap.keySet()) {
+                Object value = paramMap.get(key);
+                if ((key != null && !(key instanceof String))
+                        || (value != null && !(value instanceof String))) {
+                    throw new IllegalArgumentException("Task type " + taskType
+                            + " expects String query parameters but got key " + key + " ("
+                            + (key == null ? "null" : key.getClass().getName()) + ") with a "
+                            + (value == null ? "null" : value.getClass().getName()) + " value");
+                }
+            }
+        }
+    }
+
+    /**
      * Master dispatch for all background threaded operations
      */
     @Override public void run() {
-        // payload must match taskType: 0 takes RalraBexConstants, 1 a String, 2 the capture object,
-        // 3 the activity, and any other value a HashMap of String query parameters. A mismatch
-        // throws ClassCastException.
+        // payload must match taskType: TASK_VERSION_CHECK (0) takes RalraBexConstants,
+        // TASK_URL_PING (1) a String, TASK_VOICE_CAPTURE (2) the capture object, TASK_DEVICE_INFO
+        // (3) the activity, and any other value a HashMap of String query parameters. The
+        // constructor rejects a non-null payload of another type, so the casts below only see
+        // matching payloads.
         switch (taskType) {
-            case 0:
+            case TASK_VERSION_CHECK:
                 try {
                     RalraBexConstants constants = (RalraBexConstants) payload;
                     // Any failure in the check is logged under this job's tag, and the thread then
@@ -75,14 +198,15 @@
                 }
                 break;
 
-            case 1:
-                // Unlike cases 0, 2 and 3, nothing here catches exceptions, so a wrong payload
-                // type or a failure in send propagates out of run() and ends the thread.
+            case TASK_URL_PING:
+                // Unlike the other fixed task types, nothing here catches exceptions, so a failure
+                // in send propagates out of run() and ends the thread. The payload type is already
+                // checked when the thread is created.
                 String pingUrl = (String) payload;
                 new PingSender(null).send(pingUrl);
                 break;
 
-            case 2:
+            case TASK_VOICE_CAPTURE:
                 {
                     // begin() and createState() run before the loop starts; if state is still null
                     // inside the loop, createState() is tried again on the next pass without
@@ -210,7 +334,7 @@
                 }
                 break;
 
-            case 3:
+            case TASK_DEVICE_INFO:
                 {
                     RalraBex_Activity superActiv = (RalraBex_Activity) payload;
                     try {
@@ -262,8 +386,9 @@
 
             default:
                 {
-                    // Keys and values must be Strings; the casts below run outside the try, so a
-                    // wrong type propagates out of run().
+                    // Keys and values must be Strings; this is checked when the thread is created.
+                    // The casts below still run outside the try, so a map changed to hold another
+                    // type afterwards propagates a ClassCastException out of run().
                     HashMap paramMap = (HashMap) payload;
                     String pingBaseUrl = "https://pagead2.googlesyndication.com/pagead/gen_204?id=gmob-apps";
                     HttpURLConnection urlConnection = null;
